Some loyalty response values arrive as text, and the mapper only understands them when the text matches exactly apart from letter case. A card-holder or claimable flag of "Y" or "yes" is silently read as false, and so is "true" with spaces around it. A point entry whose status is "active " loses its status altogether. The customer is then treated as not holding a card, or a reward as not claimable, with no sign that anything went wrong. These forms should be understood. Missing or unknown text should still give false for flags and null for statuses.

Three values in this mapper are decided by comparing response text: `isCardHolder` on the customer, `claimableByCustomer` on a marketplace reward, and the status of a point entry. The two flags use Kotlin's `toBoolean()`, which returns true only for the word "true" in any letter case. The status is lowercased and then matched against "active", "redeemed" and "pending". All three comparisons ignore case, but none of them tolerates surrounding whitespace, and the flags know only one spelling of yes.

The trouble is how a mismatch shows itself. `toBoolean()` does not fail on text it does not know, it just answers false, so "Y" and "no" give the same result. For a card holder that is a wrong statement about the customer, not a missing one, and nothing downstream can detect it because the original text is gone. The status branch is slightly more honest, since it falls to `else -> null`, but "active " with a trailing space takes that branch although its meaning is plain.

Take a customer block whose `isCardHolder` is "Y". Today `"Y".toBoolean()` is false, so the domain customer is not a card holder. With the new reading the text is normalised to "y", which is one of the accepted spellings, and the result is true. A point whose status is " Active " becomes " active " after `lowercase()` today, matches no branch and ends up with a null status. With trimming it becomes "active" and maps to `PointsStatus.Active`.

I want one rule for reading text, because the comment on the reward mapping already promises that `claimableByCustomer` is treated in the same way as `isCardHolder`. At present that promise depends on two separate `toBoolean()` calls staying alike. Adding `trim()` at each of the three places would cure the whitespace, but it would leave the "Y" case broken and would keep the rule scattered. So I put the flag vocabulary in a private `mapFlag` and the trimming and lowercasing in a private `normalizeText`, which the status matching shares.

The accepted spellings for a true flag are "true", "y" and "yes". I stop there on purpose. Digits such as "1" are also used as flags in some systems, but a number in a text field could just as well be a count or a code, and I see nothing here that suggests it. Everything outside the three spellings stays false, including "n", "no", "false" and the empty string, so there is no need for a separate list of negative spellings. Which spellings the service really sends still has to be checked against its contract, but accepting these is low risk because each has an obvious meaning.

Missing values need the same care. The customer flag uses `?.toBoolean() ?: false`, so null gives false, and the reward flag should answer false for absent text too. `mapFlag` takes a nullable string, and a null passes through `normalizeText` as null and lands in the `else` branch, which returns false. For the status, null lands in `else -> null`, which is what the present `?.let` yields. Text made only of spaces normalises to an empty string and follows the same paths.

I considered making an unknown flag null, so that callers could tell "not a card holder" from "unreadable". That would need the domain properties to be nullable, which probably breaks the code that reads them, and it goes further than the problem requires. I also considered throwing on unknown text, but one odd value would then fail the mapping of the entire response. The existing choice of falling back quietly is reasonable once the obvious spellings are understood.

No caller has to change. The mapper is constructed without arguments in the service locator, and the data source calls `toDomain(response)`, so private helpers leave both call sites as they are. What callers can notice is limited to results: some flags become true that were false, and some point statuses become non-null that were null. No flag that is true today turns false, because "true" in any case remains accepted, and every status that matches today still matches the same branch.

Moving the status matching into `mapPointsStatus` leaves `mapPoint` with two plain assignments, and the comment about letter case and locale moves along with the logic it describes. `lowercase()` without a locale argument stays the right call, since a device set to Turkish would otherwise turn the capital I in "ACTIVE" into a dotless letter and miss the match. The comment on the customer mapping should also say how the flag is read, because the fallback to false is a decision a reader should not have to discover.

A test should go through `toDomain`, since the helpers are private. For both flags it should pin "true", "TRUE", " true ", "Y" and "yes" as true, and "false", "N", "1", an empty string and, where the response type allows it, null as false. Running the same table over the customer and the reward guards the shared rule. For the status, " Active " and "PENDING" should map to their constants, while "expired" and null should stay null. The point's value should come through untouched in every case.

@@ -165,7 +165,8 @@
 
     /**
      * Returns null when there is no customer info. A present block keeps its own nested error and
-     * family members; a null family list stays null.
+     * family members; a null family list stays null. isCardHolder arrives as text and is read by
+     * mapFlag, so missing or unrecognised text means the customer is not a card holder.
      */
     private fun mapCustomerInfo(customerInfo: CustomerInfoResponse?): CustomerInfo? {
         return customerInfo?.let {
@@ -175,7 +176,7 @@
                 phoneNumber = it.phoneNumber,
                 dateOfBirth = it.dateOfBirth,
                 customerTier = it.customerTier,
-                isCardHolder = it.isCardHolder?.toBoolean() ?: false,
+                isCardHolder = mapFlag(it.isCardHolder),
                 enrollmentBrand = it.enrollmentBrand,
                 familyMembers = it.familyMembers?.map { member -> mapFamilyMember(member) },
                 error = mapError(it.error)
@@ -310,7 +311,7 @@
 
     /**
      * Most fields copy directly. Three are normalised: badges becomes an empty list when missing,
-     * claimableByCustomer turns text into a Boolean in the same way as isCardHolder, and the
+     * claimableByCustomer is read by mapFlag in the same way as isCardHolder, and the
      * program bag always exists. legalTerms is passed through unchanged, unlike offer values,
      * which map each term.
      */
@@ -336,7 +337,7 @@
             pointsValueDisplay = reward.pointsValueDisplay,
             userConfirmationDisplayText = reward.userConfirmationDisplayText,
             badges = reward.badges ?: emptyList(),
-            isClaimableByCustomer = reward.claimableByCustomer.toBoolean(),
+            isClaimableByCustomer = mapFlag(reward.claimableByCustomer),
             rewardActivityId = reward.rewardActivityId,
             rewardClaimedDate = reward.rewardClaimedDate,
             rewardRedeemedDate = reward.rewardRedeemedDate,
@@ -453,24 +454,47 @@
     }
 
     /**
-     * Only the status is interpreted; value is copied unchanged.
+     * Only the status is interpreted, by mapPointsStatus; value is copied unchanged.
      */
     private fun mapPoint(point: PointResponse): Point {
         return Point(
-            status = point.status?.let {
-                // The match ignores letter case, and lowercase() does not depend on the device
-                // locale. For example, "ACTIVE" gives Active and "Pending" gives Pending. Any
-                // other text, such as "expired", gives a null status rather than an exception, and
-                // a missing status also stays null.
-                when (it.lowercase()) {
-                    "active" -> PointsStatus.Active
-                    "redeemed" -> PointsStatus.Redeemed
-                    "pending" -> PointsStatus.Pending
-                    else -> null
-                }
-            },
+            status = mapPointsStatus(point.status),
             value = point.value
         )
+    }
+
+    /**
+     * The match ignores letter case and surrounding whitespace. For example, "ACTIVE" gives Active
+     * and " Pending " gives Pending. Any other text, such as "expired", gives a null status rather
+     * than an exception, and a missing status also stays null.
+     */
+    private fun mapPointsStatus(status: String?): PointsStatus? {
+        return when (normalizeText(status)) {
+            "active" -> PointsStatus.Active
+            "redeemed" -> PointsStatus.Redeemed
+            "pending" -> PointsStatus.Pending
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag that the response carries as text. "true", "y" and "yes" give true, whatever
+     * their letter case or surrounding whitespace. Everything else gives false, including missing
+     * text and spellings that are not known here.
+     */
+    private fun mapFlag(text: String?): Boolean {
+        return when (normalizeText(text)) {
+            "true", "y", "yes" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares response text for comparison with the lowercase constants above. lowercase() does
+     * not depend on the device locale, and null stays null.
+     */
+    private fun normalizeText(text: String?): String? {
+        return text?.trim()?.lowercase()
     }
 
     /**
